An episode row can contradict the user's own watch data. When the first localization carries no duration but a later one does, the row loses its length and its progress stays at 0, however much has been watched. When the saved position lies past the stated duration of an unfinished episode, progress goes above 100 percent. An episode marked finished with a saved position of 0 shows full progress and can still be flagged as new. Length and progress should use whatever real duration the episode has, progress should never exceed 100, and finished episodes should never count as new.

The duration subtitle, the progress percent and the new flag all describe the same thing, namely how long an episode is and how much of it the user has seen. At present they can disagree. The duration is read from `episode.localizations?.getOrNull(0)` alone, so everything built on it depends on the first localization being filled in. If that entry has a duration of 0, `takeIf { it != 0 }` makes the subtitle null, and the progress `when` falls through to its `else` branch and gives 0.

Take an episode whose two localizations have durations 0 and 2400, with an unfinished `watch_time` of 600. Today the subtitle is null and the progress is 0, although the second localization holds a perfectly usable length. If I take the first positive duration instead, the same input gives 2400 / 60 = 40 minutes for the subtitle and 25 for the progress. When the first localization already has a positive duration, it is still the one chosen, so those rows keep their length.

The second fault is the missing upper bound. The percent is the rounded-up ratio of `watch_time` to duration, and nothing limits it. An unfinished episode with `watch_time` 1230 and duration 1200 comes out as 103. A position slightly past the stated duration is plausible, because localizations can differ in length and the position may come from another one. Capping the result at 100 handles this whatever the cause. I keep the rounding up, so 101 of 200 still gives 51.

The third fault is in `isNewEpisode`, which only asks whether `watch_time` equals 0. The progress code treats `finished` as decisive and returns 100 without looking at the position, but `isNewEpisode` ignores that flag. An episode released three days ago with `finished` true and `watch_time` 0 therefore gets progress 100 and is also reported as new. Requiring the watch time to be unfinished makes both answers agree. A null watch time still gives false, as it does now, and an untouched, unfinished episode still goes on to the upcoming and release date checks.

I put this condition in `isNewEpisode` rather than overriding the flag where the row state is filled in. Both the seasons and the episodes interactors ask `hasMoreThanOneNewEpisodes` before building rows, and that count probably relies on the same function. A correction made only in the row would risk a row that is not new next to a count that still includes it. The consequence is that finished episodes should drop out of that count too, which is the result I want.

For the duration I prefer one small private helper returning seconds, with 0 meaning that no length is known. The subtitle and the progress then share one value and cannot choose different localizations. Using the longest duration, or matching the localization the user actually watched, would be alternatives. The longest would change the length of rows that are fine today, and nothing in these lines ties a watch time to a localization. The helper accepts only positive values, so a negative duration, which makes no sense as a length, no longer produces a subtitle either.

The `if` block just above the duration lookup reads `watchTime.watch_time` and discards the value. It looks like progress handling but assigns nothing, so it can go while I am reworking this part. The comments on the subtitle, the progress and `isNewEpisode` also need new wording, since they describe the first localization, the percent and the conditions for being new.

Tests should pin down the 0 and 2400 case, and also an episode with two different positive durations, where the first must win. With no localizations, or only zero durations, the subtitle should be null and unfinished progress 0. Progress needs the 1230 of 1200 case giving 100, and a finished watch time giving 100 even without a duration. For `isNewEpisode`, a recently released episode with position 0 should be new when unfinished and not new when finished.

@@ -63,16 +63,11 @@
 				stringResourceWrapper.getString(R.string.content_card_episode, episode.episode)
 			}
 			isActive = isCurrentEpisode
-			if (watchTime != null && !watchTime.finished) {
-				watchTime.watch_time
-			}
-			val localization = episode.localizations?.getOrNull(0)
-			// Duration comes from the first localization, in seconds: 150 gives 150/60 = 2
-			// minutes, while 45 gives 0 minutes and so falls to the seconds string. A missing
-			// localization or a zero duration leaves subtitle null.
-			subtitle = localization
-				?.duration
-				?.takeIf { it != 0 }
+			val durationInSeconds = getDurationInSeconds(episode)
+			// 150 seconds give 150/60 = 2 minutes, while 45 gives 0 minutes and so falls to the
+			// seconds string. An unknown duration leaves subtitle null.
+			subtitle = durationInSeconds
+				.takeIf { it > 0 }
 				?.let { duration ->
 					val minutes = duration / 60
 					if (minutes >= 1) {
@@ -93,11 +88,15 @@
 					?.let { it.plus("?blur=1") }
 			}
 			// Percent is rounded up: watch_time 101 of duration 200 gives ceil(50.5) = 51. A
-			// finished watch time always shows 100, and a missing or zero duration shows 0.
+			// position past the duration is capped at 100. A finished watch time always shows
+			// 100, and otherwise an unknown duration shows 0.
 			progress = when {
 				watchTime == null -> 0
 				watchTime.finished -> 100
-				(localization?.duration ?: 0) > 0 -> Math.ceil((watchTime.watch_time.toDouble() / (localization?.duration ?: 0)) * 100).toInt()
+				durationInSeconds > 0 ->
+					Math.ceil((watchTime.watch_time.toDouble() / durationInSeconds) * 100)
+						.toInt()
+						.coerceAtMost(100)
 				else -> 0
 			}
 			isNewEpisode = isNewEpisode(episode, watchTime)
@@ -249,12 +248,12 @@
 	}
 
 	/**
-	 * Only a watch time of exactly 0 can mark an episode new. A null watch time, any progress, an
-	 * upcoming episode, an unparseable date, or a release date in the future (a negative
-	 * difference) all give false.
+	 * Only an unfinished watch time of exactly 0 can mark an episode new. A null watch time, any
+	 * progress, a finished episode (even with its position at 0), an upcoming episode, an
+	 * unparseable date, or a release date in the future (a negative difference) all give false.
 	 */
 	fun isNewEpisode(episode: ContentCardEpisode, episodeWatchTime: ContentCardWatchTime?): Boolean {
-		if (episodeWatchTime?.watch_time == 0) {
+		if (episodeWatchTime != null && !episodeWatchTime.finished && episodeWatchTime.watch_time == 0) {
 			if (episode.isUpcoming()) {
 				return false
 			}
@@ -266,6 +265,17 @@
 			}
 		}
 		return false
+	}
+
+	/**
+	 * The first positive duration among the episode's localizations, in seconds. Durations 0 and
+	 * 2400 give 2400; 0 means that no localization has a known duration.
+	 */
+	private fun getDurationInSeconds(episode: ContentCardEpisode): Int {
+		return episode.localizations
+			?.firstOrNull { it.duration > 0 }
+			?.duration
+			?: 0
 	}
 
 	/**
